In the handover list, every unfinished row looks the same: same icon, colour and "交班中" label. Yet tapping one opens the confirm screen if the handover is waiting for the current user to take over, and the details screen otherwise. Users can only find out what needs their action by tapping rows.

Handovers waiting for the current user should stand out, with their own status label and colour. The marking must always agree with where a tap leads. Finished and other unfinished rows keep their present look. If no user id is known, nothing is marked and a tap opens the details screen.

The row already knows two kinds of unfinished handover, but only at the moment of a tap. The click listener checks that getStatus() is 0 and that getNewManagerId() equals Account.userId.intValue(), and opens ShiftingConfirmActivity when both hold. Everything else goes to ShiftingofDutyDatailsActivity. The cell binding ignores that distinction: it only asks whether the status is 1, and paints every other row with changeshifts_ing, the colour #FF3FCDA9 and the text "交班中".

So the cause is not missing data. The same ShiftingOfDuty object reaches both convert and the click listener, and the receiving manager's id is on it. The rule simply lives inside the listener, where the binding code has no use of it. A user does see the receiving manager's name in the row, but has to read it row by row, and a name is a weaker signal than a status.

The main design choice is to have one rule with two readers. I could copy the condition into convert, but then the label and the tap could drift apart the next time somebody adjusts one of them, and a row that promises an action but opens the details screen is worse than no marking. I therefore move the condition into a small method on the fragment, awaitsMyConfirm, and let both the listener and the adapter ask it. Since Adapter is an inner class, it can call the method directly, with nothing extra handed to its constructor.

For the look, I keep the changeshifts_ing icon, because the handover really is still in progress, and change the colour to an orange, #FFFF8A3D, and the label to "待接班". A new icon would need an image resource, which is more than this needs. The label has three characters, like "已完成" and "交班中", so it should fit wherever those fit. I also considered lifting the waiting rows to the top, but the list arrives in pages, so a local sort would reshuffle rows as later pages come in. Marking them in place leaves the paging and the order alone.

Take a current user with id 7. A handover with status 0 and new manager id 7 shows "交班中" in #FF3FCDA9 today, and a tap opens the confirm screen. With the change it shows "待接班" in #FFFF8A3D, and the tap still opens the confirm screen. A handover with status 0 and new manager id 9 shows "交班中" before and after, and opens the details screen both times.

A finished handover needs care with the order of the branches. With status 1 and new manager id 7, the first branch still wins and the row reads "已完成" in #FF44A3E0. The shared rule would reject it anyway, because it requires status 0. Any status other than 0 or 1 falls through to the last branch and keeps "交班中", as it does now.

Moving the check into binding changes when it runs, and that matters for Account.userId. Today an absent id would only fail when somebody taps a row with status 0. Once the rule runs for each unfinished row being drawn, the same absence would bring down the whole list. The rule therefore treats a missing user id as not waiting for anyone: no row is marked, and a tap goes to the details screen where it used to throw. The comparison with getNewManagerId() is unchanged. I take that id to be a plain number; if it turns out to be a boxed value that can be null, it would now be unboxed while rows are drawn, so that is worth checking in the bean.

Cells are recycled, so every outcome has to set the icon, the colour and the text; leaving one out would let a row inherit the orange from the handover shown there before. With three outcomes, repeating three calls each makes such a slip easy. I put the three calls into one helper, bindStatus, that takes all three values, so no branch can set only some of them.

The activity that hosts these lists creates one for status -1, one for 0 and one for 1. The first two can contain waiting handovers, while the finished one should never show the new label. Nothing about creating the fragment changes. The descriptions at the top of the file and on the adapter do have to change, since the latter says every status other than 1 gets the same set.

A test should pin the agreement between label and tap: status 0 with the user's own id, status 0 with another id, status 1 with the user's own id, and status 0 with no user id at all. One more case should bind a waiting handover and then an ordinary unfinished one into the same cell, and expect "交班中" in #FF3FCDA9 afterwards.

@@ -4,8 +4,9 @@
  * search. It disposes any pending request, resets to page 1, clears the list and calls getData.
  * Scrolling to the end calls getData for the next page. getData appends each page to
  * shiftingOfDuties, the list given to the adapter, and compares its size with the server's record
- * count to decide whether more pages remain. Tapping a row opens either a confirm screen or a
- * details screen.
+ * count to decide whether more pages remain. Tapping a row opens a confirm screen when the
+ * handover waits for the current user to take it over, and a details screen otherwise. Rows of the
+ * first kind carry a status label and colour of their own.
  */
 package com.sybevik.pm.fragments.shiftingofduty;
 
@@ -112,8 +113,7 @@
         // works on that same list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShiftingOfDuty shiftingOfDuty = shiftingOfDuties.get(position);
-            //未完成，由我接班的
-            if (shiftingOfDuty.getStatus() == 0 && shiftingOfDuty.getNewManagerId() == Account.userId.intValue()) {
+            if (awaitsMyConfirm(shiftingOfDuty)) {
                 ShiftingConfirmActivity.show(getContext(), shiftingOfDuty);
                 return;
             }
@@ -126,6 +126,18 @@
         super.firstLoad();
         // Starting the refresh animation fires the refresh listener, which loads page 1.
         smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Tells whether a handover is unfinished and waits for the current user to take it over. Both
+     * the row's status label and the screen opened by a tap depend on this, so they always agree.
+     * Without a known user id no handover counts as waiting.
+     */
+    private boolean awaitsMyConfirm(ShiftingOfDuty shiftingOfDuty) {
+        //未完成，由我接班的
+        return shiftingOfDuty.getStatus() == 0
+                && Account.userId != null
+                && shiftingOfDuty.getNewManagerId() == Account.userId.intValue();
     }
 
     public void getData() {
@@ -185,8 +197,9 @@
 
     /**
      * Binds each handover to a cell: its id, the handing and receiving manager names, and the add
-     * time as a date. In the status block, status 1 gets one icon, colour and label, and every
-     * other status gets the second set.
+     * time as a date. In the status block, status 1 gets one icon, colour and label. A handover
+     * that waits for the current user gets the in-progress icon with its own colour and label, and
+     * every other one gets the plain in-progress set.
      */
     class Adapter extends BaseQuickAdapter<ShiftingOfDuty, BaseViewHolder> {
 
@@ -202,14 +215,24 @@
             // getAddDateTime is passed to new Date, so it is read as milliseconds since the epoch.
             helper.setText(R.id.time, DateUtil.date2Str(new Date(item.getAddDateTime()), ""));
             if (item.getStatus() == 1) {
-                helper.setImageResource(R.id.ig_status, R.mipmap.changeshifts_finish);
-                helper.setTextColor(R.id.text_status, Color.parseColor("#FF44A3E0"));
-                helper.setText(R.id.text_status, "已完成");
+                bindStatus(helper, R.mipmap.changeshifts_finish, "#FF44A3E0", "已完成");
+            } else if (awaitsMyConfirm(item)) {
+                // Still in progress, so the icon stays; colour and label show that a tap leads to
+                // the confirm screen.
+                bindStatus(helper, R.mipmap.changeshifts_ing, "#FFFF8A3D", "待接班");
             } else {
-                helper.setImageResource(R.id.ig_status, R.mipmap.changeshifts_ing);
-                helper.setTextColor(R.id.text_status, Color.parseColor("#FF3FCDA9"));
-                helper.setText(R.id.text_status, "交班中");
-            }
+                bindStatus(helper, R.mipmap.changeshifts_ing, "#FF3FCDA9", "交班中");
+            }
+        }
+
+        /**
+         * Sets icon, text colour and label together, so a recycled cell keeps nothing of the
+         * status it showed before.
+         */
+        private void bindStatus(BaseViewHolder helper, int iconRes, String color, String label) {
+            helper.setImageResource(R.id.ig_status, iconRes);
+            helper.setTextColor(R.id.text_status, Color.parseColor(color));
+            helper.setText(R.id.text_status, label);
         }
     }
 
